Events and app states can only be sent with an empty context map today, so screens cannot attach details to what they record. A transfer or a deposit is logged only by its name, and nothing about where it happened or how it went. Callers should be able to pass optional key/value context along with an event or an app state. Existing one-argument calls must keep working exactly as they do now. A missing entry in the supplied data should not crash the screen that is doing the tracking.

Right now `trackCustomEvents` and `trackCustomAppState` each build a fresh `Hashtable<String, Object>`, put nothing in it and pass it to `trackEvents` or `trackAppState` on the shared `ADMS_Measurement` instance. The comments inside both methods say so directly: only the event code or the state label is recorded. The tracker already accepts a context table, so the limit lies in this helper and not in the library. Callers such as the transfer, deposit and bill pay fragments have no way to add anything to the call.

I want two-argument forms of both methods that take a caller-supplied map. The existing one-argument forms delegate to them with no context. Every current call site then compiles unchanged and sends the same empty table it sends today. The class stays the only place that talks to the tracker for events and states, which is its job.

For the parameter type I use `Map<String, ?>` rather than `Hashtable<String, Object>`. Callers can then hand over whatever map they already have, a `HashMap<String, String>` for instance, without having to build the library's own container. The helper copies the entries into a new `Hashtable` before the call. As a result, a caller that keeps and later changes its own map cannot affect what was tracked, and the tracker is never handed a table the caller still owns.

The copy matters for one more reason. `Hashtable.put` throws a `NullPointerException` for a null key or a null value, and a screen that builds context from optional fields will sometimes have such gaps. A tracking call should not bring down the screen that made it, so the shared private builder skips entries whose key or value is null. A null map is treated as no context at all, and that is exactly what the one-argument forms pass. Both public methods use the same builder, so events and states behave the same way.

The copy happens inside the `if(enabled)` block. When analytics is switched off in resources, nothing is built and nothing is sent, just as today. The flag's meaning does not change, and neither does its starting value of true. Calls made before configuration still reach the tracker, as the class comment says. `trackAppSection` only sets a section on the instance and takes no context, so I leave it alone. The lifecycle calls are also untouched.

Some things have to change beyond the two methods. I need an import of `java.util.Map`. The comment inside each method that calls the context "empty" becomes false and moves to the new overloads' javadoc in corrected form. The class header comment gets a sentence saying the event and state calls can carry context and that the one-argument forms send an empty map.

Some examples. With `trackCustomEvents(IfsAppEvent.MAKE_TRANSFER)`, the present code calls `trackEvents` with the event's string and an empty table. After the change it does exactly the same, through the overload with a null map. Take `trackCustomEvents(IfsAppEvent.PRIVACY, ctx)` where `ctx` holds "screen" mapped to "contact" and "ref" mapped to null. Today such a call is impossible. With the new lines it sends a table holding only "screen" → "contact". If the caller put that null into a `Hashtable` itself, it would throw. With `enabled` false, either call does nothing.

A test should pin down four things. The one-argument forms still pass an empty table. Supplied entries reach the tracker unchanged. Null keys and values are dropped without an exception. Changing the caller's map after the call does not alter what was passed. I would also check that nothing is built or sent while the flag is false.

@@ -3,7 +3,8 @@
  * enable flag and tracking settings from resources and, when enabled, sets up the tracker with
  * institution id, device type and app version. The event, state and section calls check that same
  * static flag, which starts true, so calls made before configuration still reach the tracker.
- * startActivity and stopActivity forward lifecycle calls whatever the flag holds.
+ * startActivity and stopActivity forward lifecycle calls whatever the flag holds. Events and app
+ * states may carry caller-supplied context values; the one-argument forms send an empty context map.
  */
 package com.banking.analytics;
 
@@ -17,6 +18,7 @@
 import com.ifs.mobilebanking.fiid3919.R;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class TrackingHelper {
 
@@ -83,20 +85,30 @@
 
 
 	public static void trackCustomEvents(IfsAppEvent appEvent){
+		trackCustomEvents(appEvent, null);
+	}
+
+	/**
+	 * Records the event together with the given context values. A null map sends an empty context.
+	 */
+	public static void trackCustomEvents(IfsAppEvent appEvent, Map<String, ?> context){
 		if(enabled){
-			// The context map is empty, so only the event code is recorded.
-			Hashtable<String, Object> contextData = new Hashtable<String, Object>();
 			final ADMS_Measurement app = ADMS_Measurement.sharedInstance();
-			app.trackEvents(appEvent.toString(), contextData);
+			app.trackEvents(appEvent.toString(), buildContextData(context));
 		}
 	}
 	
 	public static void trackCustomAppState(IfsAppState appState){
+		trackCustomAppState(appState, null);
+	}
+
+	/**
+	 * Records the app state together with the given context values. A null map sends an empty context.
+	 */
+	public static void trackCustomAppState(IfsAppState appState, Map<String, ?> context){
 		if(enabled){
-			// Sent with an empty context map, so only the state label is recorded.
-			Hashtable<String, Object> contextData = new Hashtable<String, Object>();
 			final ADMS_Measurement app = ADMS_Measurement.sharedInstance();
-			app.trackAppState(appState.toString(), contextData);
+			app.trackAppState(appState.toString(), buildContextData(context));
 		}
 	}
 	
@@ -109,5 +121,18 @@
 			app.setAppSection(appSection.toString());
 		}
 	}
+
+	private static Hashtable<String, Object> buildContextData(Map<String, ?> context) {
+		Hashtable<String, Object> contextData = new Hashtable<String, Object>();
+		if(context != null){
+			for(Map.Entry<String, ?> entry : context.entrySet()){
+				// Hashtable rejects null keys and values, so such entries are left out.
+				if(entry.getKey() != null && entry.getValue() != null){
+					contextData.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return contextData;
+	}
 	
 }
